The test host's row and menu helpers repeat the same lookups. `rows` walks the recycler's view tree twice for every row. `pick` resolves the wanted menu title three times and searches the offered titles twice. Each lookup should happen once, with results and failure messages unchanged.

`rows` collects row titles by calling `row(activity, i)` in the loop condition and again in the body. Each call goes from the activity through `findViewById(R.id.recycler)` and two `getChildAt` calls. So every row found costs two full lookups, and the final miss costs one more. For a screen with two tracks, `rows` calls `row` five times: i=0 twice, i=1 twice, i=2 once. It only needs three. `pick` has the same pattern. It calls `activity.getString(title)` once for the `contains` check, once for the error message and once for `indexOf`. It also scans `titles` twice, first with `contains` and then with `indexOf`.

For `rows`, I keep the loop ending on the null that `row` returns past the last child. The comment on `row` describes exactly that, so it stays true. I assign the result to a local `View` in the loop condition and use that local in the body. An alternative is to fetch the inner `ViewGroup` once and loop up to `getChildCount()`. That would duplicate the navigation inside `row`, which other tests also call directly, so I reuse `row` instead.

For `pick`, I resolve the string once into a local. I take `indexOf` once and throw when it is below zero. `contains` and `indexOf` both compare with `equals`, so the same titles match. The existing comment about not clicking index -1 still holds, and now it sits right next to the index check it describes. The error text stays `"no item "` followed by the resolved title string. For example, a menu without the notification-sound entry still fails with an `AssertionError` naming that string. A present entry at position 2 is still clicked through `clickOnItem(2)`, followed by `runStartedServices()`. The return value is still the full list of offered titles, in menu order.

Nothing outside these helpers changes. `Host.row` keeps its signature for the other tests that use it. `rows` still returns the same `List<String>` that tests compare with `assertEquals`. The existing tests that call `rows` and `pick` already exercise both paths. They should pass unchanged, because results, order and messages are identical.

@@ -105,8 +105,9 @@
      */
     static List<String> rows(Activity activity) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; row(activity, i) != null; i++) {
-            titles.add(((TextView) row(activity, i).findViewById(R.id.row_title)).getText().toString());
+        View row;
+        for (int i = 0; (row = row(activity, i)) != null; i++) {
+            titles.add(((TextView) row.findViewById(R.id.row_title)).getText().toString());
         }
         return titles;
     }
@@ -124,11 +125,13 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
         }
+        String wanted = activity.getString(title);
+        int index = titles.indexOf(wanted);
         // This fails with the missing title, rather than clicking index -1.
-        if (!titles.contains(activity.getString(title))) {
-            throw new AssertionError("no item " + activity.getString(title));
+        if (index < 0) {
+            throw new AssertionError("no item " + wanted);
         }
-        menu.clickOnItem(titles.indexOf(activity.getString(title)));
+        menu.clickOnItem(index);
         // Services the item started are run before returning, so their effects can be checked at
         // once.
         runStartedServices();
